The trader storage test claims more than it checks. It says a shop whose stored files can't be read loads empty and leaves those files alone when saved. But it never looks at the loaded shop's contents, and it never checks that the broken manifest survives the next save. For the second page it only checks that the file exists.

It also never checks that page 0's file is written, even though it reads it later. A store that merged pages, replaced the broken manifest, or rewrote page 1 would still pass. The test should catch all of these.

The test saves a trader with a diamond and three emeralds on page 0 and an apple in slot 4 of page 1. It confirms that the role's own tag has no inventory or page keys, then loads a copy from the NPC's tag and checks a few items. After that it overwrites `manifest.dat` with three bytes, loads another NPC from a tag taken earlier, and saves it. The header comment describes the contract: unreadable files load as an empty shop and aren't overwritten on the next save. The assertions cover only part of that contract.

The first gap is the file-presence check. It asserts `manifest.dat` and `page_1.dat` in a single combined `assertTrue`. It never looks at `page_0.dat`, which the test later reads with `Files.readAllBytes`. If page 0 weren't written, the test would fail with an IOException far from the cause. If one of the two checked files were missing, the failure wouldn't say which one. I'll loop over all three names and pass each name as the assertion message, the same way the key check above already loops over its keys.

The second gap is in the reloaded copy. It checks the apple on page 1, switches to page 0, and checks the diamond and the emerald count. It never checks that the pages stay separate. A loader that dumped every stored slot into the visible inventory would pass. I'll add two checks: while the copy still shows page 1, slot 0 of `inventorySold` is empty, and after switching to page 0, slot 4 is empty.

For example, under the current lines a broken loader that fills both pages with {slot 0: diamond, slot 4: apple} passes every check. Under the new lines it fails the first `isEmpty()` on page 1. The second page is created by `TraderPager.addPage` and only its slot 4 is filled, so an empty slot 0 there is the expected state.

The third and biggest gap is the unreadable case. The test calls `unreadable.load(externalized)` and goes straight to saving, so "load as an empty shop" is never checked. A store that quietly reloaded the old goods from the page files despite the broken manifest would pass. I'll cast `unreadable.role` to `RoleTrader`, as the test already does for `copy.role`. Then I'll assert that sold slots 0 and 4 and currency slot 0 are empty. Those are exactly the slots that held goods. The tag was saved from a trader, so the role is still a trader and the cast is safe.

After the save, the test compares page 0's bytes and checks only that `page_1.dat` exists. Nothing looks at the manifest. A save that replaced the three broken bytes with a valid manifest for a one-page empty shop would pass. So would a save that rewrote page 1 with empty contents while leaving page 0 alone. Both break the stated promise and leave the merchant with a wrong or emptied store.

I'll keep the three bytes in a local array before writing them, so the comparison uses the same value. I'll also read `page_1.dat` next to `page_0.dat` while the files are still intact. After the save, I'll compare the manifest with the broken bytes and page 1 with its earlier bytes. For example, a store that writes a fresh manifest on save currently passes. Under the new lines it fails, because the manifest no longer equals {1, 2, 3}.

I'm not dropping or loosening any existing check. The `isFile` check on page 1 stays ahead of the new byte comparison, so a deleted file still fails with the clearer message. The page 0 comparison stays as it is. I'm also not going to assert a page count for the empty shop. Nothing here says how many pages a shop loaded from a broken manifest should have, and guessing would pin down behaviour the contract doesn't state.

Two comments have to change. The one before the byte reads says only page 0's bytes are kept, and that is no longer true. The one before the final save says page 0 isn't rewritten and page 1 isn't removed, and it should now describe the fuller guarantee. The new calls are `ItemStack.isEmpty`, plus `Files.readAllBytes` and `assertArrayEquals`, which the test already uses, so no imports are needed. The load line and the save comment sit next to each other, so I'll change them together.

@@ -53,7 +53,10 @@
         // The folder is named after the id the tag keeps, and holds a manifest and one file per
         // page.
         File dir = new File(CustomNpcs.getLevelSaveDirectory(), "data/symebex/merchants/" + roleData.getString(MerchantExternalStore.ID_KEY));
-        assertTrue(new File(dir, "manifest.dat").isFile() && new File(dir, "page_1.dat").isFile());
+        // Each file is checked on its own, so a missing one is named; page 0's file is read
+        // further down, so its presence is asserted here too.
+        for (String name : new String[] {"manifest.dat", "page_0.dat", "page_1.dat"})
+            assertTrue(new File(dir, name).isFile(), name);
 
         CompoundTag saved = npc.saveWithoutId(new CompoundTag());
         EntityCustomNpc copy = new EntityCustomNpc(CustomEntities.entityCustomNpc, server.overworld());
@@ -63,21 +66,36 @@
         RoleTrader loaded = (RoleTrader) copy.role;
         assertEquals(2, TraderPager.getPageCount(loaded));
         assertTrue(loaded.inventorySold.getItem(4).is(Items.APPLE));
+        // The pages come back apart: the diamond is not on page 1, and the apple is not on page 0.
+        assertTrue(loaded.inventorySold.getItem(0).isEmpty());
         TraderPager.switchPage(loaded, 0);
         assertTrue(loaded.inventorySold.getItem(0).is(Items.DIAMOND));
+        assertTrue(loaded.inventorySold.getItem(4).isEmpty());
         assertEquals(3, loaded.inventoryCurrency.getItem(0).getCount());
 
         // Stored files that can't be read load as an empty shop, and saving that shop leaves them as they are.
         CompoundTag externalized = npc.saveWithoutId(new CompoundTag());
-        // The NPC's tag is taken while the files are intact, and page 0's bytes are kept for
+        // The NPC's tag is taken while the files are intact, and both pages' bytes are kept for
         // comparison before the manifest is overwritten with three bytes that can't be parsed.
         byte[] page = Files.readAllBytes(new File(dir, "page_0.dat").toPath());
-        Files.write(new File(dir, "manifest.dat").toPath(), new byte[] {1, 2, 3});
+        byte[] secondPage = Files.readAllBytes(new File(dir, "page_1.dat").toPath());
+        byte[] broken = {1, 2, 3};
+        Files.write(new File(dir, "manifest.dat").toPath(), broken);
         EntityCustomNpc unreadable = new EntityCustomNpc(CustomEntities.entityCustomNpc, server.overworld());
         unreadable.load(externalized);
-        // Saving the shop that loaded empty must neither rewrite page 0 nor remove page 1.
+        // The copy comes up as a trader with nothing for sale and nothing asked in return; none
+        // of the stored goods are picked up from the page files past the broken manifest.
+        RoleTrader empty = (RoleTrader) unreadable.role;
+        assertTrue(empty.inventorySold.getItem(0).isEmpty());
+        assertTrue(empty.inventorySold.getItem(4).isEmpty());
+        assertTrue(empty.inventoryCurrency.getItem(0).isEmpty());
+        // Saving the shop that loaded empty must leave every stored file as it was: the broken
+        // manifest is not replaced by one describing the empty shop, and neither page is rewritten
+        // or removed.
         unreadable.saveWithoutId(new CompoundTag());
+        assertArrayEquals(broken, Files.readAllBytes(new File(dir, "manifest.dat").toPath()));
         assertArrayEquals(page, Files.readAllBytes(new File(dir, "page_0.dat").toPath()));
         assertTrue(new File(dir, "page_1.dat").isFile());
+        assertArrayEquals(secondPage, Files.readAllBytes(new File(dir, "page_1.dat").toPath()));
     }
 }
